The stored access token is saved and handed back exactly as received. A refresh response whose token carries surrounding spaces or a trailing line break gets persisted that way, and every later request would send a value the server never issued. A missing or blank token after a refresh should leave no stored token at all, so reads fall back to the empty default.

Today the token setter passes whatever string it gets straight to PrefUtils.applyString under the inline "access_token" key. The getter returns whatever PrefUtils.getString yields, with "" as the default. OAuthenticator writes the value taken from the refresh response, and TokenInterceptor reads it for every form request. So anything odd in the server's token field becomes the stored token. That includes stray whitespace, a trailing newline, or no value at all. If the interceptor puts the token in a header, OkHttp probably rejects a value containing a line break outright. If it goes into the form body, the extra characters simply make the token wrong. Either way the damage shows up far from where it was caused.

The fix belongs in this helper, not in the two interceptors. This class is the one place that defines what a stored token looks like, and both the writer and the reader already go through it. I normalise on both paths. The setter trims and stores the trimmed value. The getter trims too, so a token saved with whitespace before this change is also returned clean, without any migration of saved data. The key string stays "access_token", so existing installs keep their token.

For a null or blank token I follow the pattern the clean methods already use: remove the key. The next read then returns the "" default, and no empty or whitespace-only string sits in the preferences looking like a real token. Before this, a null went through applyString, and what got stored then depended on PrefUtils. With the usual editor behaviour the key probably just disappears, but nothing here guaranteed it. The getter also treats a null from PrefUtils.getString as "", so callers always get a non-null string, as they do today.

The key is now used three times: the getter, the setter and the new remove call. So I pull it into a constant beside the other keys, with the same string value. I also rewrite the javadoc, because its remark that the key is an inline literal would otherwise be false. It now states the trimming and the removal, which callers of setAccessToken and getAccessToken will notice.

Some examples. Storing " abc123\n" currently reads back as " abc123\n"; afterwards it is stored and read as "abc123". Storing "   " currently leaves a whitespace-only token; afterwards the key is removed and getAccessToken returns "". A normal token like "abc123" is stored and returned unchanged on both versions. A test should pin down these cases, plus null removing a previously stored token and a read of an untrimmed legacy value returning it trimmed.

@@ -24,6 +24,7 @@
     private static final String PREF_WALLPAPER_DOWNLOAD_ATTEMPT = "notification_download_attempt";
     private static final String PREF_NOTIFICATION_STATUS = "notification_status";
     private static final String PREF_DEVICE_BIND_STATUS = "device_bind_status";
+    private static final String PREF_ACCESS_TOKEN = "access_token";
 
     private AppSharePrefHelper() {
     }
@@ -116,18 +117,30 @@
     }
 
     /**
-     * The token key is an inline literal rather than a constant. OAuthenticator writes this value
-     * after a refresh, and TokenInterceptor reads it for each form request.
+     * OAuthenticator writes this value after a refresh, and TokenInterceptor reads it for each form
+     * request. Surrounding whitespace, such as a trailing line break, is dropped when storing and
+     * when reading, so a value saved earlier with it is also returned trimmed.
      */
     @Override
     public String getAccessToken() {
-        return PrefUtils.getString(AgentConfig.getAppContext(),
-                "access_token", "");
+        String token = PrefUtils.getString(AgentConfig.getAppContext(),
+                PREF_ACCESS_TOKEN, "");
+        return token == null ? "" : token.trim();
     }
 
+    /**
+     * Stores the trimmed token. A null or blank token removes the key instead, so the next read
+     * returns the empty default rather than a stale or whitespace-only value.
+     */
     @Override
     public void setAccessToken(String access_token) {
+        String token = access_token == null ? "" : access_token.trim();
+        if (token.isEmpty()) {
+            PrefUtils.remove(AgentConfig.getAppContext(),
+                    PREF_ACCESS_TOKEN);
+            return;
+        }
         PrefUtils.applyString(AgentConfig.getAppContext(),
-                "access_token", access_token);
+                PREF_ACCESS_TOKEN, token);
     }
 }
